The skip button on the wrong-answer popup always stays hidden for a fixed two seconds. Callers that want players to wait longer before skipping, or want skipping offered straight away, cannot choose this. Launchers should be able to set the reveal delay when opening the popup. Existing launches must keep exactly today's two-second behaviour.

Right now onCreate attaches the click handler to `tv_next` and then calls `handler.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), 2000L)`. The delay is a literal inside the activity. `start` only passes the question id, type and feed code, so nothing a launcher does can change when skipping becomes possible. For a screen whose whole job is to steer the player toward revive or retry, how long skip stays hidden is the knob a caller is most likely to want to adjust per context.

I'll carry the delay the same way the other launch data already travels: as an intent extra set in `start` and read back in `onCreate`. A new `KEY_SKIP_DELAY_MS` key sits next to `KEY_QUESTION_ID` and `KEY_QUESTION_TYPE`, and a `DEFAULT_SKIP_DELAY_MS` of 2000 replaces the literal. The existing four-argument `start` stays and delegates to a five-argument one with the default. The one caller I know of, which passes four arguments, keeps compiling and keeps the two-second reveal. Putting the value in the intent rather than in a static field also means a recreated activity reads the same delay again, because the intent survives recreation.

For zero or a negative delay, I show the button directly in `onCreate` instead of posting. A non-positive `postDelayed` would still run on a later loop pass and leave a brief frame without the button, and "no delay" should mean visible from the first layout. A missing extra, for example from some other launcher that builds its own intent, falls back to `DEFAULT_SKIP_DELAY_MS` through `getLongExtra`. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` already covers the posted runnable, so it needs no change. In the immediate case there is nothing pending to clear.

Two examples. `start(ctx, 7, "idiom", code)` today posts the reveal at 2000 ms. With the new lines it stores 2000 in the extra, reads 2000 back and posts at 2000 ms, so nothing changes. `start(ctx, 7, "idiom", code, 0)` has no equivalent today. With the new lines, `tv_next` is set visible inside `onCreate` and no reveal is posted. A value of 5000 keeps it hidden for five seconds.

Two comments become false and need rewording: the file header, which says the button appears after two seconds, and the note above the reveal in `onCreate`. A test should pin down three things: that the four-argument `start` puts 2000 under the delay key, that the five-argument call stores the given value, and that launching with 0 gives a visible `tv_next` right after creation. The click handler is attached before any reveal in every case, so skip works the moment the button shows.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup after a wrong quiz answer, opened through start with the question id,
  * type and a feed code as extras. Each button logs a tracking event with the question id and type,
  * then reports a result code through RewardManager and finishes. The skip button appears only
- * after two seconds, and the back key is swallowed so one of the buttons must be used. A
+ * after a delay (two seconds unless the launcher picks another), and the back key is swallowed
+ * so one of the buttons must be used. A
  * main-thread Handler drives the delayed reveal and is cleared in onDestroy.
  */
 package com.alipay.sdk.m.wechatbind;
@@ -43,6 +44,11 @@
 
     private static final String KEY_QUESTION_ID = "QUESTION_ID";
     private static final String KEY_QUESTION_TYPE = "QUESTION_TYPE";
+    private static final String KEY_SKIP_DELAY_MS = "SKIP_DELAY_MS";
+    /**
+     * How long the skip button stays hidden when the launcher does not choose a delay.
+     */
+    private static final long DEFAULT_SKIP_DELAY_MS = 2000L;
     private final String tag = AnswerWrongActivity.class.getSimpleName();
     private int questionId;
     private String questionType;
@@ -101,6 +107,15 @@
     }
 
     public static void start(Context context, int questionId, String questionType, String feedCode) {
+        start(context, questionId, questionType, feedCode, DEFAULT_SKIP_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument start, but the skip button is revealed after skipDelayMs
+     * milliseconds; zero or a negative value shows it straight away.
+     */
+    public static void start(Context context, int questionId, String questionType, String feedCode,
+                             long skipDelayMs) {
         if (context == null) {
             return;
         }
@@ -117,6 +132,7 @@
         intent.putExtra(KEY_QUESTION_ID, questionId);
         intent.putExtra(KEY_QUESTION_TYPE, questionType);
         intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(KEY_SKIP_DELAY_MS, skipDelayMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -168,8 +184,13 @@
         TextView tvNext = findViewById(R.id.tv_next);
         ClickDebouncer.setClickEvent(tvNext, () -> skipQuestion());
         // The click handler is attached before the button is revealed, so skip works as soon as it
-        // becomes visible two seconds after creation.
-        handler.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), 2000L);
+        // becomes visible, after the launcher's delay or two seconds when none was given.
+        long skipDelayMs = intent.getLongExtra(KEY_SKIP_DELAY_MS, DEFAULT_SKIP_DELAY_MS);
+        if (skipDelayMs <= 0) {
+            tvNext.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), skipDelayMs);
+        }
 
         // 答题试一次
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_again), () -> {
